A bird's skin is not stable. The save method picks a new random "Skin" value from 0 to 3 on every call, and the load method never reads "Skin" back. A bird can therefore change skin between saves and after every reload. The value also lives only in NBT, so a client never learns which skin the server chose. Each bird should get one skin when it is created and keep it for life. That skin should be saved under the existing "Skin" key, restored on load, and shared with clients, so every player sees the same bird the same way.

Today the skin comes from the write method, func_70014_b. After it stores "BirdStill", it builds a new java.util.Random, draws a number from 0 to 3 and stores it as "Skin". There is no field behind that number. It is recomputed on every write, and the existing comment admits the value can change every time the entity is written. func_70037_a restores only "BirdStill" and never looks at "Skin". So the skin a bird had when it was saved is thrown away on load, and the next save writes another random draw.

A concrete case shows it. A bird saved with Skin 2 is loaded. Nothing reads the 2. At the next save r.nextInt(4) might return 0, so the file now says 0. Both constructors also call func_70014_b(getEntityData()), and that writes yet another independent draw into the entity's own data compound. Two draws mean a one-in-four chance that they agree. Whatever chooses the texture probably reads one of these compounds, so the look of a bird is close to arbitrary. On the client it is worse: the client constructs its own instance and makes its own draw, so two players near the same bird can see different skins.

The root cause is that the skin is never state. It is a side effect of serialisation. The fix is to give the bird a real skin value, chosen once, and have every path use it. Saving writes it, loading restores it, and the client copy mirrors it.

For storage I want something the client receives without extra networking. func_70088_a already registers data watcher slot 16 as an int with value 0, next to slot 17, which holds the perch flag. Slot 16 is an int slot the bird owns, and an int is exactly what a skin id needs. Keeping the skin there means the spawn packet and later watcher updates carry it to clients automatically. A plain Java field would fix the saving but leave clients drawing their own random value. A new custom packet would be far heavier than this needs.

I will add a getter and setter around slot 16, in the same style as isBirdStill and setBirdStill. getSkin reads the int with func_75679_c. setSkin updates the slot with func_75692_b, clamping the id with MathHelper.func_76125_a to the range 0 to SKIN_COUNT - 1. The constant replaces the local skins = 4 that sits in the write method today. The clamp matters because the value can now come from a save file. An edited or corrupted tag with Skin 7 becomes 3, and -1 becomes 0, so a renderer never gets an id with no texture behind it. The comment in func_70088_a will say what slot 16 now holds, so it no longer looks like a spare registration.

The skin is picked in both constructors, before the existing func_70014_b(getEntityData()) call. Both constructors make that call, and picking first means the copy written into the entity data carries the bird's real skin instead of a throwaway draw. I use the entity's own random generator, field_70146_Z, which the rest of the class already rolls its chances on. That makes the separate java.util.Random unnecessary, and its import goes with it.

Loading restores "Skin" only when the compound has the key, checked with func_74764_b. Every save written so far contains "Skin", because the old write method always stored one. An existing bird therefore keeps whatever value its last save happened to hold and stops changing from then on. A compound without the key keeps the skin picked in the constructor and does not fall to 0. That is the difference from reading func_74762_e blindly, which returns 0 for a missing key. I deliberately do not change "BirdStill" handling. Its comment, which says a missing key loads the bird as flying, stays true.

The write method shrinks to storing getSkin() under the same "Skin" key as an int. The key name and type stay the same, so existing saves load without conversion and nothing else that reads "Skin" needs to change. The comment there, which currently describes the fresh random value, has to be rewritten. Otherwise it would contradict the new behaviour. The header comment gets a sentence on where the skin lives, next to the existing sentence about "BirdStill".

A few edge cases need thought. On the client, the constructor still calls setSkin with a local random draw. That is harmless, because the server's watcher values arrive with the spawn data and overwrite it before the bird is rendered in any meaningful way. Calling setSkin on the server after spawn, for example from a command or another mod class, now updates every watching client, which was impossible before. Registration and spawning of the entity by name and weight do not change, because neither constructor signature changes. Slot 16 used to sit at 0 permanently and will now hold 0 to 3. Nothing in this class read it before, but any outside code that probably relied on it being 0 should still be checked.

Under the new lines, the earlier example runs differently. A bird created with skin 1 writes Skin 1 into its entity data at construction. It saves Skin 1, loads with slot 16 set to 1, and saves Skin 1 again. A client watching it reads 1 from slot 16 via getSkin. Loading an old save that holds Skin 2 yields getSkin() == 2, and every later save keeps writing 2.

A test should pin down four things. First, several write calls on one bird all produce the same "Skin". Second, writing then reading into a fresh bird gives the same getSkin(). Third, a compound with Skin 7 loads as 3 and one with -1 loads as 0. Fourth, a compound with no "Skin" key leaves the constructor's value in place, and that value is between 0 and 3.

@@ -4,11 +4,10 @@
  * motion is damped. The AI update handles transitions. A perched bird takes off when the block
  * below is no longer solid on top, on a 1 in 400 roll, or when func_72890_a finds something within
  * 6. A flying bird steers toward random nearby targets and may perch on a 1 in 200 roll. The perch
- * flag is saved in NBT as "BirdStill".
+ * flag is saved in NBT as "BirdStill". The skin, 0 to 3, is picked once when the bird is created,
+ * held in data watcher slot 16 so clients see the same value, and saved in NBT as "Skin".
  */
 package net.belbemex.mod.common.entity.living.natural;
-
-import java.util.Random;
 
 import net.belbemex.mod.common.managers.Manager_Items;
 import net.belbemex.mod.utilities.utils.Utils_MathHelper;
@@ -31,10 +30,16 @@
     public int flapTime = 0;
     private ChunkCoordinates currentFlightTarget;
 
+    // Number of bird skins; valid skin ids run from 0 to SKIN_COUNT - 1.
+    private static final int SKIN_COUNT = 4;
+
     public EntityBird(World par1World) {
         super(par1World);
 
         func_70105_a(0.8F, 0.8F);
+
+        // The skin is chosen once here; loading from NBT replaces it with the saved value.
+        setSkin(field_70146_Z.nextInt(SKIN_COUNT));
 
         this.func_70014_b(this.getEntityData());
     }
@@ -50,6 +55,8 @@
 
         this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 
+        setSkin(field_70146_Z.nextInt(SKIN_COUNT));
+
         this.func_70014_b(this.getEntityData());
 
         this.field_70165_t = xPos;
@@ -66,7 +73,8 @@
     public void func_70088_a() {
         super.func_70088_a();
 
-        // Slot 17 is registered as byte 1, so a new bird starts perched.
+        // Slot 16 holds the skin id as an int, synced to clients. Slot 17 is registered as byte 1,
+        // so a new bird starts perched.
         field_70180_af.func_75682_a(16, 0);
         field_70180_af.func_75682_a(17, (byte) 1);
     }
@@ -78,6 +86,16 @@
 
     public void setBirdStill(boolean flag) {
         field_70180_af.func_75692_b(17, (byte) (flag ? 1 : 0));
+    }
+
+    public int getSkin() {
+        return field_70180_af.func_75679_c(16);
+    }
+
+    public void setSkin(int skin) {
+        // Out-of-range ids are clamped, e.g. 7 becomes 3 and -1 becomes 0, so there is always a
+        // matching skin.
+        field_70180_af.func_75692_b(16, MathHelper.func_76125_a(skin, 0, SKIN_COUNT - 1));
     }
 
     protected void func_110147_ax() {
@@ -231,20 +249,19 @@
         // bird loads as flying.
         setBirdStill(p_70037_1_.func_74767_n("BirdStill"));
 
+        // Restores the skin saved under "Skin"; without the key the skin picked at creation stays.
+        if (p_70037_1_.func_74764_b("Skin")) {
+            setSkin(p_70037_1_.func_74762_e("Skin"));
+        }
     }
 
     public void func_70014_b(NBTTagCompound p_70014_1_) {
         super.func_70014_b(p_70014_1_);
         p_70014_1_.func_74757_a("BirdStill", isBirdStill());
 
-        Random r = new Random();
-
-        // Each call, including the one in the constructor, stores a fresh random Skin from 0 to 3,
-        // so the value can change every time the entity is written.
-        int skins = 4;
-        int skinid = r.nextInt(skins);
-
-        p_70014_1_.func_74768_a("Skin", skinid);
+        // Every call, including the one in the constructor, stores the bird's own skin, so the
+        // value stays the same from save to save.
+        p_70014_1_.func_74768_a("Skin", getSkin());
     }
 
     public boolean func_110164_bC() {
